The stage select screen can only be used by touch. The arrow keys do nothing, and the only key it answers is Back. That leaves players on devices with a D-pad, a keyboard or a remote unable to pick a stage.

The arrow keys should move a visible cursor over the open stages, one stage along a row or one row up or down. Closed stages must be skipped over. The grid should scroll so the cursor's row stays in view, and the centre or Enter key should start the stage under the cursor, exactly as a tap would.

Today the screen is driven entirely through touches. Main reads the touch queue under the object's lock and BTNMain draws the grid. BTNMain registers each open stage as a button with flag STAGE_BTN + n, but only passes a live touch flag once m_Menu_X has reached MENU_ENDX. BTNSel turns a pressed flag into g_GameStage and state 34, and Control applies the vertical drag. onKeyDown handles only KEYCODE_BACK: it calls CCBTN.ExecBTN(14) while the back button is enabled and returns true. Every other key falls through to return false. A D-pad press therefore neither scrolls nor selects, and a stage beyond the first five rows is only reachable by dragging.

The Back path already shows the route a key press can take into the button machinery. ExecBTN is called from onKeyDown with a flag, and BTNSel later sees that flag in m_ExecBTN and acts once. That is probably how ExecBTN feeds BTNRun, since Back evidently works. So picking a stage from the keyboard can call CCBTN.ExecBTN(STAGE_BTN + stage) the same way. BTNSel then stores g_GameStage, sets m_ExitMode to 4 and starts the slide-out, without any second code path for starting a stage. The only guard I want is that the grid is idle, which means state 33. Scene1 sets that state only when m_Menu_X lands on MENU_ENDX. Once a pick or Back moves the state to 34, further Enter presses are ignored.

Moving a cursor is different, because it changes m_Menu_Y and the selection, which Main and Control use on the render thread. onTouchEvent already writes its input under synchronized (this) and Main reads it under the same lock. I follow that pattern. onKeyDown only stores a pending step in a private field under the lock. Main picks the step up inside its existing synchronized block and clears it, then applies it through a new method after the Scene1/Scene3 switch and before BTNMain. The cursor and scroll then change on the render thread only, and BTNMain draws the new position in the same frame. If two arrows arrive within one frame, only the latest is kept. Summing them would mix steps of 1 and STAGE_COL and defeat the per-step checks, and losing one press in a single frame is harmless.

The step is signed: -1 and 1 for left and right, -STAGE_COL and STAGE_COL for up and down. Left and right therefore walk the stages in reading order and wrap from the end of one row to the start of the next, which suits a numbered list. A step is accepted only if the target lies in 0 to m_LevelMax - 1 and chkStageOpen holds for it. Otherwise the cursor stays put. Down from the last partial row, or onto a locked stage, simply does nothing, and the cursor never rests on a closed stage.

The cursor starts at -1, reset in Init, so nothing is drawn until a key is used and touch players see no change. The first arrow press does not move anything; it only places the cursor. It goes on the stage Init already scrolls to, the first stage not yet played, taken from CCSave.getPlayedStage and capped at m_LevelMax - 1. If that stage should still be closed, the cursor walks back until chkStageOpen holds, and stage 0 always does. This keeps the first press from jumping to the top of a long list.

Keeping the cursor in view needs the visible band. Init sets m_MenuY_End to min(0, 300 - rows * STAGE_DY). With that offset the last row sits at STAGE_Y + (rows - 1) * STAGE_DY + 300 - rows * STAGE_DY, which is STAGE_Y + 300 - STAGE_DY = 350 whatever the row count. The first row at offset 0 sits at STAGE_Y = 120. A new constant holds that 350, and the new method scrolls by just enough to bring the cursor's row between 120 and 350. It then clamps to m_MenuY_End and 0 exactly as Control does. Scrolling by the minimum keeps the grid from jumping a whole screen on each press. The clamp matters because Control runs later in the frame and would clamp anyway, and I want the offset BTNMain draws with to already be the final one.

An example with 30 stages: rows = 6 and m_MenuY_End = 300 - 420 = -120. Suppose getPlayedStage gives 12, so Init sets m_Menu_Y = max(-120, -(12 / 5) * 70) = max(-120, -140) = -120. Today pressing DPAD_DOWN returns false and nothing changes. With the new lines, the first press places the cursor on stage 12, in row 2 at y = 120 + 140 - 120 = 140. That already lies in 120 to 350, so nothing scrolls. A second press moves the cursor to stage 17, row 3, y = 210, and a third to stage 22, row 4, y = 280. A fourth targets stage 27, which is accepted if open, and its row sits at y = 350. A fifth targets 32, which is not below m_LevelMax = 30, so the cursor stays.

A second example starts from the top after a drag to m_Menu_Y = 0. The cursor is on stage 22 at y = 120 + 280 = 400, and DPAD_DOWN targets 27 at y = 470. Today that row is not even drawn, since BTNMain skips rows with y above 460. The new method sees 470 > 350 and subtracts 120, giving m_Menu_Y = -120, which passes the clamp, and the row is drawn at 350. Pressing DPAD_UP from stage 2 at m_Menu_Y = -120 gives y = 0 for row 0. It adds 120 and the grid returns to 0.

Next is marking the cursor on screen. I have no dedicated highlight sprite, and guessing a sprite id would be worse than using what the stage already draws. So the selected open stage is drawn SEL_LIFT (6) px higher. I subtract it from y after the visibility check and before IconFun, ShowNum and the rating sprites, so button, number and stars all move together. The touch area of that button moves with it, which matches what the player sees. Because the lift is applied after the 40 to 460 check, a row's visibility does not depend on whether it holds the cursor. Closed stages are never selected, so the else branch stays as it is.

Arrow input is ignored unless the state is 33. During the slide-in the grid and its touch flags are not live yet, and during the slide-out a pick is already under way. The step is read and cleared every frame regardless, so a press made during a slide is not replayed later. The arrow and select keys return true from onKeyDown, as Back does, so the Activity does not also act on them. That is the one visible change for code outside the scene: those keys used to return false. Other keys still return false, and Back behaves exactly as before.

Dragging is left alone. A drag can still scroll the cursor's row out of the band, and the cursor stays where it was. The next arrow press scrolls back to it, which seems less surprising than clearing the selection on touch. Comments change to match the new input path: the file header and class comment now describe key navigation, and the comment on Main's lock now says it covers queued keys as well as touches.

For tests, the existing helpers drive the scene through taps and frames, and key events would be the natural addition. First, no cursor is drawn before any key, and the first DPAD_DOWN places the cursor on the first unplayed stage without scrolling. Second, repeated DPAD_DOWN on a 30-stage world ends with m_Menu_Y at -120 and never below it. Third, a step onto a locked stage or past m_LevelMax leaves the selection unchanged. Fourth, DPAD_CENTER in state 33 sets g_GameStage to the selected stage and reaches mode 4, just as the tap at the matching position would. Fifth, arrows pressed during state 32 have no effect once the slide ends.

@@ -2,8 +2,10 @@
  * Shows the chosen world's stages as a five-column grid that scrolls up and down. An open stage is
  * drawn as a button with its number and one sprite 508 for each rating point; a closed one is
  * drawn as the icon with sprite 494 over it. Each frame, Main reads the touches, advances the
- * slide for states 32 and 34, draws, acts on a pressed button, applies the drag, and finally lets
- * Exit check for a pending mode. Picking a stage stores g_GameStage and slides the grid out. When
+ * slide for states 32 and 34, applies a queued arrow key, draws, acts on a pressed button, applies
+ * the drag, and finally lets Exit check for a pending mode. The arrow keys move a cursor over the
+ * open stages and scroll its row into view; the centre or enter key picks the stage under it like
+ * a tap. Picking a stage stores g_GameStage and slides the grid out. When
  * the slide ends, the new mode is requested; Exit starts the fade-out and calls setMode once the
  * screen is dark.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Stage select of the chosen world (mode 10). State 32 slides the list in, 33 waits, 34 slides it
- * out and then asks for m_ExitMode: 4 plays the picked stage, 13 goes back to the worlds.
+ * out and then asks for m_ExitMode: 4 plays the picked stage, 13 goes back to the worlds. Stages
+ * can be picked by touch or, while in state 33, with the arrow and select keys.
  */
 public class CCStage implements CCObject {
 
@@ -44,6 +47,11 @@
 	public final int STAGE_COL = 5, STAGE_DX = 60, STAGE_DY = 70, STAGE_Y = 120;
 	/** Button flags of the stages are STAGE_BTN + stage. */
 	public final int STAGE_BTN = 1000;
+	/**
+	 * The key cursor lifts its stage by SEL_LIFT px. A row is kept in view while its y lies between
+	 * STAGE_Y and SEL_BOTTOM, the y of the last row when the grid is scrolled to m_MenuY_End.
+	 */
+	public final int SEL_LIFT = 6, SEL_BOTTOM = STAGE_Y + 300 - STAGE_DY;
 
 	/**
 	 * Sprite ids: the digit sprites passed to ShowNum, and the stage icons indexed by (world + 3)
@@ -64,10 +72,19 @@
 	public int m_ExitMode;
 	public boolean m_TouchFlag;
 
+	/** Stage under the key cursor, or -1 until an arrow key is pressed. */
+	public int m_SelStage;
+	/** Cursor step queued by onKeyDown and taken by Main under the lock, 0 when none is pending. */
+	private int m_KeyStep;
+
 	public void Init() {
 		m_TouchFlag = false;
 		m_Menu_X = MENU_BEGX;
 		m_Back_Y = BACK_BEGY;
+		m_SelStage = -1;
+		synchronized (this) {
+			m_KeyStep = 0;
+		}
 
 		CCGlobal.g_RunTime = 0;
 		// Keeps Exit idle until a new mode is requested.
@@ -115,6 +132,9 @@
 				continue;
 
 			if (chkStageOpen(n)) {
+				// The key cursor's stage is drawn, and clickable, SEL_LIFT px higher.
+				if (n == m_SelStage)
+					y -= SEL_LIFT;
 				CCBTN.IconFun(STAGE_BTN + n, icon, icon, x, y, 1, m_TouchFlag);
 				CCPUB.ShowNum(n + 1, x, y - 6, 12, 1, 5, WordNumTBL, 2);
 				for (int i = 0; i < CCSave.getRating(n); i++) {
@@ -163,6 +183,48 @@
 			m_Menu_Y = m_MenuY_End;
 	}
 
+	/**
+	 * Moves the key cursor by step stages: 1 or -1 along a row, STAGE_COL or -STAGE_COL between
+	 * rows. The first press only places the cursor on the first stage not yet played. A step that
+	 * leaves the grid or lands on a closed stage keeps the cursor where it is. Steps are ignored
+	 * outside state 33.
+	 */
+	private void KeyMove(int step) {
+		if (step == 0 || CCGlobal.g_CurState != 33 || m_LevelMax <= 0)
+			return;
+
+		if (m_SelStage < 0) {
+			m_SelStage = Math.min(CCSave.getPlayedStage(CCGlobal.g_SelWord), m_LevelMax - 1);
+			while (m_SelStage > 0 && !chkStageOpen(m_SelStage))
+				m_SelStage--;
+		} else {
+			int n = m_SelStage + step;
+			if (n >= 0 && n < m_LevelMax && chkStageOpen(n))
+				m_SelStage = n;
+		}
+
+		// Scrolls by just enough to bring the cursor's row between STAGE_Y and SEL_BOTTOM, then
+		// clamps the same way Control does.
+		int y = STAGE_Y + (m_SelStage / STAGE_COL) * STAGE_DY + m_Menu_Y;
+		if (y < STAGE_Y)
+			m_Menu_Y += STAGE_Y - y;
+		else if (y > SEL_BOTTOM)
+			m_Menu_Y -= y - SEL_BOTTOM;
+
+		if (m_Menu_Y > 0)
+			m_Menu_Y = 0;
+
+		if (m_Menu_Y < m_MenuY_End)
+			m_Menu_Y = m_MenuY_End;
+	}
+
+	/** Keeps only the latest arrow key of a frame; Main applies it on its own thread. */
+	private void QueueKeyStep(int step) {
+		synchronized (this) {
+			m_KeyStep = step;
+		}
+	}
+
 	private void Exit() {
 		if (CCGlobal.g_CurMode == CCGlobal.g_NexMode)
 			return;
@@ -177,9 +239,13 @@
 	}
 
 	private void Main() {
-		// Touch reading and onTouchEvent's writes use the same lock.
+		// Touch reading and onTouchEvent's writes use the same lock, and so does the arrow key
+		// queued by onKeyDown, which is taken and cleared every frame.
+		int step;
 		synchronized (this) {
 			CCTouch.ReadTouch();
+			step = m_KeyStep;
+			m_KeyStep = 0;
 		}
 
 		CCPUB.RunTime();
@@ -192,6 +258,8 @@
 			Scene3();
 			break;
 		}
+
+		KeyMove(step);
 
 		Gbd.canvas.writeSprite(43, 160, 0, 3);
 		Gbd.canvas.writeSprite(44, 160, 490, 3);
@@ -220,6 +288,26 @@
 			if (m_TouchFlag)
 				CCBTN.ExecBTN(14);
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			QueueKeyStep(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			QueueKeyStep(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			QueueKeyStep(-STAGE_COL);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			QueueKeyStep(STAGE_COL);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			// Picks the cursor's stage like a tap, only while the grid is idle in state 33.
+			int sel = m_SelStage;
+			if (sel >= 0 && CCGlobal.g_CurState == 33)
+				CCBTN.ExecBTN(STAGE_BTN + sel);
+			return true;
+		}
 		}
 		return false;
 	}
